The information screen's binding looks up some views only to prove that they are in the layout; it never hands them on. Many of those checks still insist on a particular widget class. If a container or label that nobody reads is given a different widget type in the layout, the screen crashes with a class cast error that doesn't say which view is at fault, although the view is there. These checks should accept any view that carries the id. An absent id must still fail with the same message and in the same order, and views the binding keeps must stay strictly typed.

The lookups here fall into two kinds. Kept views are stored in a local and passed to the ActivityInformationBinding constructor. The rest are searched for and dropped, and the comment above the first group states their purpose: they must still be present in the layout. The header says the same, that they are looked up only to prove they exist. Presence is therefore the whole contract for the second kind.

The code asks for more than that. Ten of the discarded lookups are written as findViewById with LinearLayout as the type argument, one with ConstraintLayout and three with TextView. That argument is not just documentation. The result goes through an elvis operator at the requested type, so Kotlin casts what the search returns before comparing it with null. A view of another class fails in that cast and never reaches the null test.

The last eight discarded lookups ask for plain View, and their comment says they accept any View class. So the file already contains the right form of a presence check beside fourteen checks that are stricter for no benefit. Nothing reads a LinearLayout from those calls, so the class they demand protects nobody.

Take id 2131296625 and suppose the layout gives it to a ConstraintLayout instead of a LinearLayout. Today the search finds the view, the cast to LinearLayout throws ClassCastException, and the binding is never built. The exception text speaks of the two classes and says nothing about the id, so whoever changed the layout has to work out which of the ten similar lookups objected. With the new check the search is made as View, the result is not null, and execution moves on to 2131296631.

Now take id 2131296971 and suppose no view in the tree has it. Today the search returns null and the elvis branch throws NullPointerException with "Missing required view with ID: " followed by the resource name. The new check reaches the same expression with the same id and gives the same exception and text. That is the half of the behaviour I want to leave exactly alone.

There is also a masking effect. If 2131296625 has an unexpected class and 2131296631 is really missing, the present code stops at the cast and the useful message about the missing view never appears. Once class no longer matters, the first failure among these checks is always a missing id, which is what the header promises to report.

The smallest repair would be to swap the fourteen type arguments for View in place. That would work, but it leaves twenty-two copies of a long throw expression whose meaning depends on one word in angle brackets, and the next person to add a check could easily copy the typed form from a kept lookup. I prefer a small private function, requirePresent, that takes the root and the id and always searches as View. The rule then lives in one place, and each check says what it is for.

That is also why I move the eight View checks over, even though they already behave correctly. Leaving them would keep two spellings of the same rule in one method. Their results don't change: the function evaluates the same expression that they do now. What becomes false is the comment that singles them out as the ones accepting any class, so it needs new wording.

Passing the id as an argument has a useful side effect. The discarded checks currently assign the shared id variable and then read it twice, once in the search and once in the message. With a parameter, the value searched for and the value named in the message can't drift apart. The kept lookups continue to use the variable, and I leave them that way because restructuring them has nothing to do with this fault.

Another route would be to drop the presence checks altogether, since the binding has no use for those views. I reject that because the existence requirement is deliberate and stated twice, and removing it would let a layout that has lost a required id go unnoticed. Catching ClassCastException around the lookups is worse: it would also swallow the failures that matter for kept views and for the root.

Kept views must remain typed. The ConstraintLayout lookup just before the first group and the TextView for the benefit title go into the binding, and a wrong class there should stop the inflation. The cast of the root to ConstraintLayout stays for the same reason. It also stays where it is, after the tenth check, so a missing view from that first group is still reported before a root of the wrong class is. The comment there speaks of a missing LinearLayout and should now speak of a missing view.

Order needs care, because the first failing check decides which id is reported. I keep every call at the position of the lookup it replaces, including the pairs at 2131296941 and 2131296971 and at 2131296990 and 2131296991, which sit between kept lookups. Collecting all the discarded ids into one loop would be shorter, but a layout missing both a kept and a discarded id could then name a different one. Apart from that, the header needs mending, since it says that every lookup sets the shared variable first, and the LinearLayout import goes because only the discarded checks need it. TextView and ConstraintLayout are still used by neighbouring kept lookups.

For callers, InformationActivity passes the shared inflater to its base class constructor, and neither that instance nor the function type changes. With a layout that inflates successfully today, the binding receives the same views as before. The only visible difference is that some layouts which now crash will bind. The presence message still depends on the resource name lookup, so a number that is no resource at all would fail inside that call, as it does now; I don't touch that here.

A test should hand the inflater a tree in which a discarded id such as 2131296625 belongs to a different view class and assert that a binding comes back. The same is worth doing for 2131296941 and one of the label ids, since those demand other classes today. A second case should leave out a discarded id and pin both the exception type and the full message. A third should give a kept id the wrong class and expect the cast to fail, so that nobody later loosens those lookups by accident. Finally, a tree missing two discarded ids should name the lower one, which fixes the order.

@@ -1,11 +1,11 @@
 /*
  * Builds the information screen's view binding. It inflates the layout and looks up each required
  * child by resource id. If an id is not found, it throws a NullPointerException that names the
- * first missing id. Each lookup first sets the shared id variable and then searches the inflated
- * tree, so the error message names the lookup that failed. Kept views go in a fixed order into the
- * ActivityInformationBinding constructor; the others are looked up only to prove they exist. The
- * companion object holds one instance, which callers use as a function from LayoutInflater to
- * binding.
+ * first missing id. Each lookup of a kept view first sets the shared id variable and then searches
+ * the inflated tree, so the error message names the lookup that failed. Kept views go in a fixed
+ * order into the ActivityInformationBinding constructor. The others are checked only for presence,
+ * so they may have any View class. The companion object holds one instance, which callers use as a
+ * function from LayoutInflater to binding.
  */
 package app.screens
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,29 +89,20 @@
       val viewllHeightSlideBundle = rootView.findViewById<ConstraintLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
       id = 2131296614
       val viewllMethodCalc = rootView.findViewById<ConstraintLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      // Views the binding does not keep must still be present in the layout
-      id = 2131296625
-      rootView.findViewById<LinearLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296631
-      rootView.findViewById<LinearLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296639
-      rootView.findViewById<LinearLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296642
-      rootView.findViewById<LinearLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296644
-      rootView.findViewById<LinearLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296649
-      rootView.findViewById<LinearLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296651
-      rootView.findViewById<LinearLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296653
-      rootView.findViewById<LinearLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296655
-      rootView.findViewById<LinearLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      // This is the last check in the LinearLayout group. It runs before the root cast below, so a
-      // missing LinearLayout is reported before any ClassCastException from that cast.
-      id = 2131296665
-      rootView.findViewById<LinearLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+      // Views the binding does not keep must still be present in the layout, but nothing here reads
+      // them, so any View class is accepted.
+      requirePresent(rootView, 2131296625)
+      requirePresent(rootView, 2131296631)
+      requirePresent(rootView, 2131296639)
+      requirePresent(rootView, 2131296642)
+      requirePresent(rootView, 2131296644)
+      requirePresent(rootView, 2131296649)
+      requirePresent(rootView, 2131296651)
+      requirePresent(rootView, 2131296653)
+      requirePresent(rootView, 2131296655)
+      // This is the last check in this group. It runs before the root cast below, so a missing view
+      // from the group is reported before any ClassCastException from that cast.
+      requirePresent(rootView, 2131296665)
       // Casts the inflated root for the binding's root field, so a layout whose root element is
       // not a ConstraintLayout throws ClassCastException here. The lookups below still search the
       // uncast rootView, which is the same object.
@@ -134,12 +124,10 @@
       id = 2131296820
       // This method sets no adapter or layout manager on the RecyclerView; it only finds it.
       val viewrvBenefitPagerPicker = rootView.findViewById<RecyclerView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296941
       // More presence-only checks follow. They are mixed in with the kept lookups because
       // everything runs in id order rather than in groups.
-      rootView.findViewById<ConstraintLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296971
-      rootView.findViewById<TextView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+      requirePresent(rootView, 2131296941)
+      requirePresent(rootView, 2131296971)
       id = 2131296973
       val viewtvBenefitTitle = rootView.findViewById<TextView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
       id = 2131296975
@@ -148,34 +136,24 @@
       // tvCalorie, tvCarb and tvProtein are kept as TextViews. This method puts no text in them,
       // so they show whatever the layout declares until other code sets it.
       val viewtvCalorie = rootView.findViewById<TextView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296990
-      rootView.findViewById<TextView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296991
-      rootView.findViewById<TextView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+      requirePresent(rootView, 2131296990)
+      requirePresent(rootView, 2131296991)
       id = 2131296994
       val viewtvCarb = rootView.findViewById<TextView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
       id = 2131297001
       val viewtvProtein = rootView.findViewById<TextView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
       id = 2131297014
       val viewtvToBirthday = rootView.findViewById<TextView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131297046
-      // These eight checks accept any View class. They only require that the ids exist somewhere
-      // in the tree, whatever widget has them.
-      rootView.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131297047
-      rootView.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131297048
-      rootView.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131297051
-      rootView.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131297052
-      rootView.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131297053
-      rootView.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131297054
-      rootView.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131297055
-      rootView.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+      // The last eight ids are presence-only too. They come after every kept lookup because their
+      // ids are the highest.
+      requirePresent(rootView, 2131297046)
+      requirePresent(rootView, 2131297047)
+      requirePresent(rootView, 2131297048)
+      requirePresent(rootView, 2131297051)
+      requirePresent(rootView, 2131297052)
+      requirePresent(rootView, 2131297053)
+      requirePresent(rootView, 2131297054)
+      requirePresent(rootView, 2131297055)
       // Arguments are positional, and neighbours often share a type, such as the long run of
       // ImageViews. Reordering them would still compile but would bind the wrong views, so the
       // order must follow ActivityInformationBinding's constructor, starting with the cast root.
@@ -192,6 +170,15 @@
   }
 
   /**
+   * Checks that a view with the id exists somewhere in the tree, whatever its class. It is meant
+   * for views the binding does not keep, so their widget type can change in the layout without
+   * breaking the screen. A missing id throws the same exception and message as a kept lookup.
+   */
+  private fun requirePresent(rootView: View, id: Int) {
+    rootView.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+  }
+
+  /**
    * Holds one shared instance. The class has no fields, so the same object can serve every
    * inflation.
    */
